The recognised text is gathered in whatever order the document analysis replies arrive, not in the order of the photos. With several photos, a fast reply for a later page ends up ahead of an earlier one, so the word editor can open with pages shuffled. Entries in the activity's wordsResults should follow the photo order however the replies come back, including pages whose reply is empty or unreadable. Progress should still advance once per page. Replies left over from an earlier run should stay out of a newer run's list. Existing direct callers of handleDocAnalysisResult must keep working as they do.

onResult resets wordsResults and then starts one recognizeDoc call for every path, without waiting for one to finish before starting the next. Each callback hands its reply to handleDocAnalysisResult, which knows the activity, the counter and the reply text, but not which photo the reply belongs to. All it can do is append. The loop variable i, the one piece of information that would settle the order, is dropped at the moment the callback is created.

The consequence shows with three photos whose replies come back for page 2, then page 0, then page 1. Under the present lines the list grows as page 2, page 0, page 1, and that is what the activity holds once the counter reaches the path count and the editor opens. Nothing fails and the count is right, so the mistake is quiet: the user sees good text under the wrong page, or a document that reads out of sequence.

There is a second awkwardness in the same spot. The append happens directly in the callback, and only the counter step is moved to the UI thread by runOnUiThread. That hop suggests the replies probably arrive on other threads, in which case several of them may be adding to one plain ArrayList at the same time. Whatever I do about order ought to move the list change into the same UI-thread block as the counter, so that both advance together and need no lock.

The simplest idea would be to fill the list with blank entries up front and overwrite each by index. I prefer not to, because the list would then be at full length before any page is back, whereas today it holds one entry per reply received, and code elsewhere may read it while progress is running. Sending the requests one after another would also give the right order, but it would make the user wait for the sum of all the calls. Sorting at the end needs a page number on every entry, and WordsResultBean is built here from the text alone.

So I insert each entry at its proper place as it arrives. A run keeps a sorted set of the pages already in, and the position for page i is the number of finished pages below i. For the arrival order 2, 0, 1, page 2 finds no lower page and goes to position 0; page 0 also finds none and goes to position 0, pushing page 2 back; page 1 finds one lower page and goes to position 1. The list ends as page 0, page 1, page 2. When the replies happen to arrive in order, every insertion lands at the end, which is exactly today's result.

Both the set and the reference to the list belong to a single onResult call. If I read activity.wordsResults afresh inside each callback, a late reply from an earlier run could meet a newer, shorter list while its own set already counts two finished pages, and inserting at position 2 of an empty list would throw. With the list captured per run, such a reply goes into the list it was meant for, and the newer one stays clean. I leave the counter as it is: it is handed in from outside, and OcrStepAction passes it along when it builds the listener.

The text handling has to come apart from the storing for this to work. I move it into a private parseDocResult that returns one WordsResultBean per reply. A reply without results still gives an entry with empty text, and so does one whose parsing throws. This matters for order too: a failed page 1 must still occupy its place between pages 0 and 2, otherwise the texts after it would shift up by one. The word joining itself does not change.

handleDocAnalysisResult is public in the companion, so other code may call it with its three arguments. I keep the signature and its behaviour: it appends to the activity's current list and then posts the counter step. It has no page number to work with, so arrival order is the best it can offer, and a comment should say so. The description at the top of the file also needs to mention page order and where the entry is stored.

A test should hold back the callbacks and release them as 2, 0, 1, then expect the three texts in photo order with the counter at 3. A second case should give page 1 a malformed reply and expect an empty entry in the middle. A third should start a new run before an old reply is released and check that the new list does not contain it. A single photo is worth one quick check as well, since its only entry must land at position 0.

@@ -1,10 +1,10 @@
 /*
  * Runs document analysis over every photo of a PhotoPreviewActivity once OcrAuth reports its token
- * result, and gathers one text entry per page in the activity's wordsResults. onResult resets that
- * list and starts one OcrHelper.recognizeDoc call per path. Each callback turns its reply into
- * text, then on the UI thread advances the page counter shared with OcrStepAction and refreshes
- * progress. When the counter reaches the path count, the progress dialog closes and the word
- * editor opens.
+ * result, and gathers one text entry per page, in page order, in the activity's wordsResults.
+ * onResult resets that list and starts one OcrHelper.recognizeDoc call per path. Each callback turns
+ * its reply into text, then on the UI thread puts that entry at its page's place, advances the page
+ * counter shared with OcrStepAction and refreshes progress. When the counter reaches the path count,
+ * the progress dialog closes and the word editor opens.
  */
 package com.selnorio.eidnk.photo
 
@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken
 import com.weltetia.spxxmvtiw.DocAnalysisBean
 import com.weltetia.spxxmvtiw.WordsResultBean
+import java.util.TreeSet
 import java.util.concurrent.atomic.AtomicReference
 
 class DocAnalysisListener(
@@ -28,21 +29,42 @@
     override fun onResult(b: Boolean?) {
         activity.wordsResults = ArrayList()
         if (b!!) {
+            // Both belong to this run alone, so a late reply from an earlier run cannot end up in
+            // the list of a newer one. They are only changed on the UI thread.
+            val wordsResults = activity.wordsResults!!
+            val donePages = TreeSet<Int>()
             for (i in activity.photos!!.paths!!.indices) {
                 OcrHelper.recognizeDoc(
                     activity,
                     activity.photos!!.paths!![i]
-                ) { result -> handleDocAnalysisResult(activity, index, result) }
+                ) { result ->
+                    val pageResult = parseDocResult(result)
+                    activity.runOnUiThread {
+                        // Replies come back in any order. The number of earlier pages already in
+                        // is this page's place, so arrivals 2, 0, 1 still end up as 0, 1, 2.
+                        wordsResults.add(donePages.headSet(i).size, pageResult)
+                        donePages.add(i)
+                        onDocPageDone(index, activity)
+                    }
+                }
             }
         } else activity.progressDialog?.dismiss()
     }
 
     companion object {
+        /**
+         * Takes a reply without a page number, so its entry goes to the end of wordsResults.
+         */
         fun handleDocAnalysisResult(activity: PhotoPreviewActivity, index: AtomicReference<Int?>, doc: String?) {
+            activity.wordsResults!!.add(parseDocResult(doc))
+            activity.runOnUiThread { onDocPageDone(index, activity) }
+        }
+
+        private fun parseDocResult(doc: String?): WordsResultBean {
             try {
                 val docAnalysisType = object : TypeToken<DocAnalysisBean>() {}
                 val docAnalysisBean = Gson().fromJson<DocAnalysisBean>(doc, docAnalysisType.type)
-                // Each reply adds exactly one entry, an empty one when results are missing or
+                // Each reply gives exactly one entry, an empty one when results are missing or
                 // parsing throws, so every page is counted once.
                 if (docAnalysisBean.results?.isNullOrEmpty() == false) {
                     val wordBuffer = StringBuffer()
@@ -50,16 +72,12 @@
                         // A null word still adds " \n", so words "A" and null give "A \n \n".
                         wordBuffer.append((docAnalysisBean.results!![i].words?.word ?: "") + " \n")
                     }
-                    activity.wordsResults!!
-                        .add(WordsResultBean(wordBuffer.toString()))
-                } else {
-                    activity.wordsResults!!.add(WordsResultBean(""))
+                    return WordsResultBean(wordBuffer.toString())
                 }
+                return WordsResultBean("")
             } catch (e: Exception) {
-                activity.wordsResults!!.add(WordsResultBean(""))
+                return WordsResultBean("")
             }
-
-            activity.runOnUiThread { onDocPageDone(index, activity) }
         }
 
         fun onDocPageDone(index: AtomicReference<Int?>, activity: PhotoPreviewActivity) {
